Choosing the wizard UI builds both UIs every time, whatever the mode. Even in a normal interactive run, the automated decorator is created as a singleton next to the interactive UI, although it is never used. Whatever that decorator does when it is built then happens in runs that have nothing to do with automation. In automated mode the interactive UI is still needed, because the decorator wraps it. Only the UI that the mode property selects should be built. Which UI each mode value selects should stay exactly as it is today.

Today provideWizardUI is a singleton @Provides method. Its parameters ask directly for @Named(BASE_WIZARD_UI) WizardUI and @Named(AUTO_WIZARD_UI) WizardUI. Guice has to satisfy every parameter of a provider method before it runs the body. So both named bindings are resolved before the mode property is even read. The body then returns one of them, and the other is thrown away. Both bindings are singleton-scoped, though, so the discarded one is not garbage. It stays alive in the injector as a fully built object.

In automated mode this costs nothing extra. WizardUIAutomated takes @Named(UIModule.BASE_WIZARD_UI) WizardUI in its constructor, so the WizardUIImpl singleton has to exist anyway. Interactive mode is the default and the common case, and there it goes wrong. A WizardUIAutomated is constructed only because it is a parameter. Whatever that constructor does (reading automation inputs, preparing state, touching the base UI) probably runs in every interactive session. The selection logic is meant to keep the two paths apart, but the parameter list defeats it.

The fix is to ask Guice for Provider<WizardUI> under each name instead of the instances. The body then calls get() only on the provider it picks. Resolving a provider does not construct the target. Construction is deferred until get(), so the unchosen binding is never built. I use com.google.inject.Provider because the module already uses Guice's own annotations and scopes. Guice allows a binding annotation on a Provider parameter, so @Named(BASE_WIZARD_UI) Provider<WizardUI> resolves against the same named bindings that configure sets up.

I could make the base UI a plain parameter and only the automated one lazy, since the base is always built in the end. I prefer providers for both. It keeps the method symmetric, and it means the base UI is reached in automated mode only through the decorator. The outcome is the same either way, because the base binding is a singleton. Either the decorator's injection or a direct get() yields the same WizardUIImpl.

Another option would be to drop the named automated binding and construct WizardUIAutomated by hand inside the method. That would bypass Guice for its dependencies. The binding names also have to stay. WizardUIAutomated refers to UIModule.BASE_WIZARD_UI, so both constants and both bindings in configure stay untouched.

Which UI gets picked does not change at all. The property lookup still defaults to "interactive" and still compares with equalsIgnoreCase against "automated". With mode=AUTOMATED, today both objects are built and autoUI is returned. After the change only autoUI.get() runs, and it builds the WizardUIImpl singleton as part of injecting the decorator. The same decorator instance comes back. With mode absent, or set to "interactive" or any other value, today both are built and baseUI is returned. After the change only baseUI.get() runs, and no WizardUIAutomated exists anywhere. The unused AppLogger parameter stays as it is, because narrowing the signature is not part of this task.

There is one caveat. The laziness only holds while Guice creates singletons on demand. In the default development stage, .in(Scopes.SINGLETON) bindings are built when first needed. In Stage.PRODUCTION, Guice eagerly instantiates every singleton binding no matter who asks for it. The launcher probably combines the modules and creates the injector in the default stage, but that still has to be checked. If it ever switches to production stage, the decorator would be built eagerly again for a reason outside this method. I state this in the comment in configure, so nobody later "simplifies" the bindings with asEagerSingleton and quietly undoes the point.

Some comments also need updating. The file header describes the unnamed WizardUI as chosen between the two named ones. It should now say that only the chosen one is built. The comment in configure about sharing one WizardUIImpl is still true. I extend it to cover the lazy construction and the stage caveat. I also put a short Javadoc on provideWizardUI explaining why the parameters are providers, so they are not turned back into plain instances. The Javadoc on provideProxyAuthenticationUI stays correct. It still takes the unnamed WizardUI, which is whatever provideWizardUI returned.

A test should build an injector with UIModule and stub bindings for Properties, AppLogger and the other dependencies. For the interactive case, it checks that no WizardUIAutomated instance was ever constructed, for example through a counting subclass or an injection listener. For mode=automated, it checks that the returned instance is the decorator and that exactly one WizardUIImpl exists. It should also pin the existing selection rules: "AUTOMATED" picks the decorator, and a missing or unrecognised value picks the base UI.

@@ -1,12 +1,14 @@
 /*
  * Wires the wizard UI for Guice: two named singleton WizardUI bindings, an interactive one and an
  * automated decorator over it, plus an unnamed WizardUI chosen between them from the mode
- * property. The frame, printer, proxy prompt, escape handler and progress lock are bound or
+ * property; only the chosen one is constructed. The frame, printer, proxy prompt, escape
+ * handler and progress lock are bound or
  * provided here too.
  */
 package com.mathworks.wizard.ui;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
 import com.google.inject.Singleton;
@@ -39,7 +41,9 @@
     @Override
     protected void configure() {
         // Singleton scope makes the decorator and provideWizardUI share one WizardUIImpl rather
-        // than each getting its own.
+        // than each getting its own. Both bindings stay lazy (not eager singletons) so that
+        // provideWizardUI builds only the UI it selects; note that Stage.PRODUCTION would still
+        // instantiate every singleton up front.
         bind(WizardUI.class).annotatedWith(Names.named(AUTO_WIZARD_UI))
             .to(WizardUIAutomated.class)
             .in(Scopes.SINGLETON);
@@ -57,18 +61,23 @@
         return new JFrame();
     }
 
+    /**
+     * Chooses the WizardUI for this run. Both candidates arrive as providers so that only the
+     * selected one is built; in interactive mode the automated decorator is never constructed.
+     */
     @Provides @Singleton
     static WizardUI provideWizardUI(Properties props,
-                                    @Named(BASE_WIZARD_UI) WizardUI baseUI,
-                                    @Named(AUTO_WIZARD_UI) WizardUI autoUI,
+                                    @Named(BASE_WIZARD_UI) Provider<WizardUI> baseUI,
+                                    @Named(AUTO_WIZARD_UI) Provider<WizardUI> autoUI,
                                     AppLogger logger) {
         // The mode defaults to interactive; only "automated", in any letter case, selects autoUI,
-        // so "AUTOMATED" picks it and a missing or other value picks baseUI.
+        // so "AUTOMATED" picks it and a missing or other value picks baseUI. The automated UI
+        // pulls in the base UI itself, so the base provider is not consulted in that case.
         if ("automated".equalsIgnoreCase(props.getProperty(PropertyKey.MODE.get(), "interactive"))) {
-            return autoUI;
+            return autoUI.get();
         }
 
-        return baseUI;
+        return baseUI.get();
     }
 
     @Provides
